While a download's total size is still unknown, the reported progress is meaningless. A total of -1 turns 1000 downloaded bytes into -100000, and a total of 0 turns 0 bytes into an ordinary-looking 0%. Listeners cannot tell "size not known yet" from real progress. Progress should come back as a single documented value, PROGRESS_UNKNOWN, whenever the total size is not positive, in both the full scan and the single-download path.

Both reporting paths in onChange compute progress the same way. They read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs, divide them as doubles, multiply by 100, round and cast to int. Nothing looks at the total before dividing. The download manager reports a total of -1 until it learns the size, and a freshly queued row can also hold 0. The scan only reports STATUS_RUNNING rows, but a running download may not know its size yet. The single-uri path checks no status at all, so it is even more likely to meet such rows.

Some concrete values under the present lines: 512 of 2048 bytes gives 25, which is fine. 1000 bytes of a total of -1 gives 1000 / -1 * 100 = -100000. 0 of -1 gives -0.0, which rounds to 0. 0 of 0 is NaN, and Math.round(NaN) is 0. So the listener sees either a large negative number or a 0 that looks exactly like real progress at the start. Under the new lines the 512 of 2048 case still gives 25, and all three unknown-size cases give -1.

I want one sentinel that a listener can test for. I will make it a public constant, PROGRESS_UNKNOWN with the value -1, so callers can compare against a name instead of a bare number. The division also lives in two places, and both need the same guard. Copying the check twice invites the two paths to drift apart. So I move the arithmetic into one private static helper that returns the sentinel when the total is zero or negative, and otherwise does exactly the rounding done today. Both call sites then become a single call. I chose not to clamp values above 100 or to change which statuses are reported. Both would change results that callers get today, and neither is about the unknown size.

Edge cases: a total of exactly 0 counts as unknown, because no percentage means anything there. Downloaded bytes of 0 with a positive total still gives 0, which is real progress. Finished downloads reached through the single-uri path keep reporting whatever the ratio gives, usually 100. The class header comment says progress is simply the rounded ratio, so it has to mention the sentinel. The example comment in the scan stays true and gains a word about the unknown case. The listener that the download manager class builds probably forwards the value somewhere that should treat -1 as indeterminate. That still has to be checked, but before this change it could already receive stray negatives, so no working caller depends on those.

A test should pin down the helper through onChange with a cursor. It should cover 512 of 2048 giving 25, 0 of 2048 giving 0, totals of 0 and -1 giving PROGRESS_UNKNOWN, and 2047 of 2048 rounding to 100. It should run both the null-uri scan and a uri ending in a numeric id, so the two paths are shown to agree.

@@ -3,7 +3,8 @@
  * time the observed content changes. Both public fields must be set before changes arrive, and
  * nothing is queried while the listener is null. A null uri scans every download and reports each
  * running one; any other uri names one download by its last path segment, unless that segment is
- * "my_downloads". Progress is bytes downloaded divided by total bytes, times 100, rounded.
+ * "my_downloads". Progress is bytes downloaded divided by total bytes, times 100, rounded; while
+ * the total size is not yet known (zero or negative) PROGRESS_UNKNOWN is reported instead.
  */
 package com.sollario.infinity.components.downloads.manager;
 
@@ -16,6 +17,20 @@
 public class DownloadObserver extends ContentObserver {
     public DownloadProgressListener mProgressListener;
     public DownloadManager mDownloadManager;
+    /**
+     * Progress value sent to the listener while a download's total size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returns the rounded percentage of bytesToDownload already downloaded, or PROGRESS_UNKNOWN
+     * when bytesToDownload is zero or negative.
+     */
+    private static int computeProgress(long bytesDownloaded, long bytesToDownload) {
+        if (bytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.round(((double) bytesDownloaded / bytesToDownload) * 100);
+    }
     public DownloadObserver(Handler handler) {
         super(handler);
     }
@@ -43,9 +58,9 @@
                             long bytesDownloaded = c.getLong(columnIndex);
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                             long bytesToDownload = c.getLong(columnIndex);
-                            // For example, 512 of 2048 bytes gives 0.25 * 100, which rounds to 25.
-                            int progress = (int) Math.round(((double) bytesDownloaded /
-                                    bytesToDownload) * 100);
+                            // For example, 512 of 2048 bytes gives 0.25 * 100, which rounds to 25;
+                            // a total of -1 or 0 gives PROGRESS_UNKNOWN.
+                            int progress = computeProgress(bytesDownloaded, bytesToDownload);
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
                             long downloadId = c.getLong(columnIndex);
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -71,8 +86,7 @@
                             long bytesDownloaded = c.getLong(columnIndex);
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                             long bytesToDownload = c.getLong(columnIndex);
-                            int progress = (int) Math.round(((double) bytesDownloaded /
-                                    bytesToDownload) * 100);
+                            int progress = computeProgress(bytesDownloaded, bytesToDownload);
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
                             String url = c.getString(columnIndex);
                             mProgressListener.progressUpdate(downloadId, progress, url);
